Callers that produce a task's value by running some code have to write the same try/catch every time. They run the code, pass its value to the result setter, and pass any exception to the exception setter. Cancellation gets lost in the process: a computation that throws a CancellationException ends up as a faulted task instead of a cancelled one. I want the source to be able to run a computation itself and record its outcome on the task: the value on success, cancelled for a CancellationException, failed for any other exception. It should come in the same lenient and strict flavours as the existing setters.

Right now TaskSource offers three ways to settle its TaskCore, and each comes in two flavours. trySetResult and trySetException forward to the core's trySetResult and trySetError and return whether this call did the transition. setResult and setException throw an IllegalStateException when the try variant returns false. Cancellation works the same way through isPending and cancel, both of which end up calling completion.trySetCancelled(). All of these assume the caller already knows the outcome.

The most common way of producing a task's outcome is to run some code, and the class has no help for that. Every caller has to write the same block: call the code, feed a normal return to trySetResult, and feed a caught exception to trySetException. Two details are easy to get wrong in that block. A CancellationException thrown by the work should mean the task was cancelled, but a hand-written catch of Exception sends it to trySetException, so the task shows as faulted. An InterruptedException that gets caught and stored as a failure leaves the thread's interrupt status cleared, so the calling thread loses it.

I plan to add a pair of methods that take a java.util.concurrent.Callable. Callable is the standard library's shape for "code that returns a value or throws a checked exception". Its call method declares throws Exception, which matches the Exception parameter trySetException already accepts. A Supplier could not throw checked exceptions, and a custom interface would add a type the rest of the program would have to learn. The parameter type is Callable<? extends TResult>, so a computation returning a subtype of the result type is accepted without a cast.

The lenient method, trySetFrom, runs the callable on the calling thread and maps the outcome onto the three existing transitions. A normal return goes to trySetResult. A CancellationException goes to completion.trySetCancelled(). I call the core directly instead of going through isPending, because isPending's name says it inspects state while it actually cancels, and the new code should read as what it does. An InterruptedException first re-asserts the interrupt flag on the current thread and is then recorded through trySetException. Any other Exception is recorded through trySetException. The catch order matters. CancellationException is a RuntimeException, so it has to come before the general Exception clause. InterruptedException is checked, but catching it is legal because call declares Exception. Errors are not caught and propagate to the caller untouched, which matches how trySetException only accepts Exception. The return value carries the same meaning as the existing try methods: true if this call moved the TaskCore, false if it was already set or cancelled.

The strict method, setFrom, follows the exact pattern of setResult and setException. It calls the try variant and throws an IllegalStateException when that returns false. The existing messages name the specific outcome, but here the outcome is not known in advance, so the message reads "Cannot complete a completed task." The existing messages stay as they are.

One edge case needs a decision: a null computation. Without a check, computation.call() would throw a NullPointerException inside the try, the general catch would swallow it, and the task would end up faulted because of a caller's programming mistake. The task would be marked settled and the bug would be hidden inside it. I check for null before entering the try and throw a NullPointerException naming the parameter, so the task is left untouched in that case.

Another edge case is a task that is already completed. The source has no way of asking its TaskCore whether it is done short of trying a transition, and I do not want to rely on core methods that the source does not use today. So the computation always runs, and its outcome is discarded if the core has already been settled. The Javadoc says so plainly, so nobody assumes the work is skipped. A caller who needs to avoid the work can still check their own bookkeeping first.

Two examples. On a fresh source, trySetFrom(() -> 42) calls trySetResult(42) and returns true, and the task holds 42. Today the caller writes that try/catch by hand, and the result is the same. If a second call then runs setFrom(() -> { throw new java.io.IOException(); }), the callable runs and trySetException returns false. setFrom therefore throws IllegalStateException with "Cannot complete a completed task.", and the task still holds 42. A computation that throws new CancellationException() on a fresh source leaves the task cancelled, and trySetFrom returns true. The typical hand-written version would have left it faulted.

Apart from the new methods, two other things need touching. The imports need Callable and CancellationException, both from java.util.concurrent. The class Javadoc currently says this is where the result is set or the task is marked failed or cancelled, so I add a sentence saying the source can also run a computation and record its outcome. Nothing existing changes signature or behaviour. The field, the setters, isPending and cancel keep what they do today, so current callers are unaffected.

Tests should pin down each branch. A returned value completes with that value, including a null return, which goes to trySetResult(null) just as a direct call would. A thrown checked exception faults the task with that same instance. A CancellationException cancels the task instead of faulting it. An InterruptedException faults the task and leaves Thread.currentThread().isInterrupted() true, and the test must clear the flag afterwards. A second trySetFrom on a completed task returns false and still runs the callable, which a counter can show. setFrom on a completed task throws IllegalStateException. A null computation throws NullPointerException and leaves the task pending, which a later successful trySetResult can confirm.

@@ -1,8 +1,13 @@
 package com.velsatro.modern.weapon.mcpe;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * The {@code TaskSource} controls a {@link TaskCore}. This is where the
  * result of the task is set, or where it is marked as failed or cancelled.
+ * It can also run a computation and record its outcome directly on the
+ * {@link TaskCore}.
  *
  * @param <TResult> The type of the result that this Task will hold.
  * @see TaskCore
@@ -47,6 +52,37 @@
     }
 
     /**
+     * Runs the given computation on the calling thread and attempts to transition the underlying
+     * TaskCore according to its outcome: RanToCompletion with the returned value, Cancelled if it
+     * throws a {@link CancellationException}, or Faulted with any other thrown Exception.
+     * <p>
+     * The computation always runs, even if the underlying TaskCore has already been completed; its
+     * outcome is then discarded.
+     *
+     * @param computation the work whose outcome completes the underlying TaskCore.
+     * @return {@code true} if the underlying TaskCore was transitioned as a result of this call,
+     * {@code false} if this was already set/canceled.
+     */
+    public boolean trySetFrom(Callable<? extends TResult> computation) {
+        if (computation == null) {
+            throw new NullPointerException("computation");
+        }
+        TResult result;
+        try {
+            result = computation.call();
+        } catch (CancellationException e) {
+            return this.completion.trySetCancelled();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller while still recording it as the failure.
+            Thread.currentThread().interrupt();
+            return trySetException(e);
+        } catch (Exception e) {
+            return trySetException(e);
+        }
+        return trySetResult(result);
+    }
+
+    /**
      * Transitions the underlying TaskCore into the Faulted state and throws an {@code
      * IllegalStateException} if the underlying TaskCore has already been completed.
      *
@@ -73,6 +109,19 @@
     }
 
     /**
+     * Runs the given computation and transitions the underlying TaskCore according to its outcome,
+     * as {@link #trySetFrom(Callable)} does, and throws an {@code IllegalStateException} if the
+     * underlying TaskCore has already been completed.
+     *
+     * @param computation the work whose outcome completes the underlying TaskCore.
+     */
+    public void setFrom(Callable<? extends TResult> computation) {
+        if (!trySetFrom(computation)) {
+            throw new IllegalStateException("Cannot complete a completed task.");
+        }
+    }
+
+    /**
      * Attempts to cancel the underlying TaskCore.
      * @return {@code true} if the underlying TaskCore was cancelled as a result of this call
      */
